The cuff screen forgets whether the cuff is connected. The label changes only at the moment a connection event arrives, so when the screen's view is built again it shows the untouched layout text until the next event, even though the cuff state is already known. An event that arrives before the first view exists fails outright, and its status is lost. The screen should keep the latest known cuff status for as long as it lives and show it whenever its view is created. Until a status is known, the label should stay as it is today.

The label on this screen is driven purely by events. When a message of type EVENT_TYPE_CUFF_CONNECTED arrives, the handler picks cuff_connected and sets it on labelText; for EVENT_TYPE_CUFF_CONNECT_FAILED it picks cuff_not_connected. Nothing else records what happened. The text of one TextView is the only place where the cuff status exists, and that TextView belongs to one particular inflation of the layout.

That is a poor home for it, because a fragment can outlive its view. onCreateView inflates a new ThreeTextItemBinding each time it runs and stores it in the binding field, so a second view starts from the layout's own label. The optional listener then gets a chance to fill the binding in, but no status is applied by the fragment itself. The cuff may have been connected for minutes, and the user still sees the default until another event happens to be posted. Since connection events mark changes, the next one may be a long time coming.

There is a second gap at the other end of the lifecycle. Both branches of the handler read binding and, when it is null, call throwUninitializedPropertyAccessException. So an event delivered before the first onCreateView does not just fail to show; the handler throws and the information is gone. Whether that can happen depends on when the base class registers with EventBus, which still has to be checked, but if registration happens in onCreate it is a real window.

Both gaps have one cause, so one remedy covers them: the fragment should hold the last cuff status itself and treat the label as a rendering of it. I add a private cuffStatus field of type EventType, null until the first cuff event. The handler stores the type there, and a small private method, showCuffStatus, turns the stored value into the label text. The handler calls it after each cuff event and onCreateView calls it once per view.

I considered storing the string resource id, or the text itself, instead of the event type. Either would work, but then the field would describe how the status looks and not what it is. The event type is already the vocabulary of the handler, and null gives me a natural "not known yet" that I must keep distinct from "not connected". A plain boolean would blur those two and would make a brand new screen claim the cuff is disconnected before anyone has said so.

I also considered writing the status into the saved instance state so that it survives process death. I decide against it. A cuff connection is a live thing, and after the process has been killed it is very probably gone, so restoring "connected" from a bundle would state something nobody has confirmed. Keeping the status for the life of the fragment instance is the honest scope. Sticky events on the bus would be another route, but they would require every poster to change, which reaches far beyond this screen.

The order inside onCreateView matters. The host is handed the binding through onBindingReady and may set any of its texts, including a default label. If I rendered the status before that call, such a default would overwrite a known status and the screen would be wrong again. So showCuffStatus runs after the listener, just before the root is returned. The consequence for a host is that a label it writes in the callback is replaced when a status is known, and I spell that out in the comment on the interface. HeartRateFragment2 works with hintText and valueText on this binding, and the new method touches only labelText, so those two are unaffected.

Take a concrete sequence. The view is created, EVENT_TYPE_CUFF_CONNECTED arrives, the view is destroyed, and the same fragment creates a view again. Under the present lines the first labelText shows cuff_connected, and the second shows whatever the layout or the listener put there. With the stored status, the second onCreateView finds cuffStatus equal to EVENT_TYPE_CUFF_CONNECTED and sets cuff_connected on the new labelText before the root is returned.

Now take EVENT_TYPE_CUFF_CONNECT_FAILED arriving while binding is still null. Today the handler throws. Afterwards it stores the type, showCuffStatus sees that there is no binding and returns, and the first onCreateView then shows cuff_not_connected. If an event arrives between two views, binding still refers to the previous inflation, because only onCreateView assigns it. The text goes to that old label, which does no harm, and the stored value reaches the new one.

Messages that are not about the cuff must not disturb the status. The switch keeps its default branch, which returns before anything is stored or rendered, so a connected cuff followed by some unrelated type stays connected. The check for a null type stays in front of the switch too. When two cuff events follow each other, the later one simply replaces the earlier, which is also what the label does today.

Several comments stop being true and need to move along with the behaviour. The one in onCreateView says that without a listener the layout is returned exactly as inflated, which now holds only while no status is known. The class comment and the description of the event handler should say that the status is remembered. getBinding keeps its contract of throwing before the view exists; only the event handler becomes tolerant of that phase, because it now has somewhere to put the news.

A test should pin down four things. A connected event followed by a second onCreateView gives cuff_connected on the new label, even when the listener writes its own label text. A failed event before the first view does not throw and shows up once the view is created. A fragment with no cuff event leaves the label as the layout and listener made it. And an unrelated event type after a connected one leaves the remembered status alone. I would also check by hand whether the fragment stays registered with the bus while it has no view, since a change posted during an unregistered stretch would leave the remembered status out of date.

@@ -3,7 +3,9 @@
  * inflates the binding and hands it to an optional CuffListener so the host can fill it in, then
  * returns its root. The host must call setListener before the view is created, or it never
  * receives the binding. EventBus delivers EventMessage posts to onEventMainThread on the main
- * thread, which switches the label between the connected and not-connected strings.
+ * thread, which remembers the latest cuff status and switches the label between the connected and
+ * not-connected strings. The remembered status lasts as long as the fragment instance and is shown
+ * again on every view it creates.
  * Companion.create is the factory.
  */
 package com.evvitix.android.ui.health.heartRate;
@@ -36,6 +38,12 @@
     private HashMap viewCache;
     private CuffListener listener;
     /**
+     * Type of the last cuff event received, or null while the status is not known yet. It is kept
+     * when the view is destroyed, but deliberately not written to the saved state: a connection
+     * cannot be assumed to survive the process.
+     */
+    private EventType cuffStatus;
+    /**
      * Assigned only in onCreateView; reading it through getBinding before then throws the Kotlin
      * uninitialized-property exception.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Invoked synchronously from onCreateView with the freshly inflated binding, before the root
-     * view is returned to the framework.
+     * view is returned to the framework. If a cuff status is already known, labelText is set from
+     * it after this call, replacing any label the listener wrote.
      */
     public interface CuffListener {
         void onBindingReady(ThreeTextItemBinding dataBinding);
@@ -76,7 +85,8 @@
         ThreeTextItemBinding inflate = ThreeTextItemBinding.inflate(layoutInflater);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "FragmentHeartCuffBinding.inflate(inflater)");
         this.binding = inflate;
-        // The listener is optional; when it is null the layout is returned exactly as inflated.
+        // The listener is optional; when it is null and no cuff status is known yet, the layout is
+        // returned exactly as inflated.
         CuffListener cuffListener = this.listener;
         if (cuffListener != null) {
             ThreeTextItemBinding cuffBinding = this.binding;
@@ -93,6 +103,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Runs after the listener so that a default label set by the host does not hide a status
+        // that is already known.
+        showCuffStatus();
         return cuffBinding2.getRoot();
     }
 
@@ -114,8 +127,27 @@
     }
 
     /**
+     * Writes the remembered cuff status to labelText. Does nothing while no status is known or
+     * while no view has been created; onCreateView calls it again once there is one.
+     */
+    private void showCuffStatus() {
+        ThreeTextItemBinding cuffBinding = this.binding;
+        EventType status = this.cuffStatus;
+        if (cuffBinding == null || status == null) {
+            return;
+        }
+        TextView textView = cuffBinding.labelText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.contentTv");
+        int textId = status == EventType.EVENT_TYPE_CUFF_CONNECTED
+                ? R.string.cuff_connected
+                : R.string.cuff_not_connected;
+        textView.setText(getString(textId));
+    }
+
+    /**
      * Runs on the main thread, so labelText can be changed directly. Only the two cuff events are
-     * handled; any other type returns before any text is set.
+     * handled; any other type returns before the status is remembered or any text is set. An event
+     * that arrives before the first view is remembered and shown when the view is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(EventMessage eventMessage) {
@@ -123,37 +155,15 @@
         EventType type = eventMessage.type;
         // A message whose type is null is ignored entirely.
         if (type != null) {
-            TextView textView;
-            int textId;
             switch (type) {
-                case EVENT_TYPE_CUFF_CONNECT_FAILED: {
-                    ThreeTextItemBinding cuffBinding = this.binding;
-                    if (cuffBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = cuffBinding.labelText;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.contentTv");
-                    textId = R.string.cuff_not_connected;
+                case EVENT_TYPE_CUFF_CONNECT_FAILED:
+                case EVENT_TYPE_CUFF_CONNECTED:
+                    this.cuffStatus = type;
                     break;
-                }
-                case EVENT_TYPE_CUFF_CONNECTED: {
-                    ThreeTextItemBinding cuffBinding = this.binding;
-                    if (cuffBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textView = cuffBinding.labelText;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "binding.contentTv");
-                    textId = R.string.cuff_connected;
-                    break;
-                }
                 default:
                     return;
             }
-            // Shared tail of both handled cases: the chosen string resource id is resolved and set
-            // on labelText, e.g. a connect-failed event shows cuff_not_connected.
-            textView.setText(getString(textId));
+            showCuffStatus();
         }
     }
 
